NonDispatchedComponent says several things twice. The parentless constructor repeats the setup that the other constructor already does. Removing a listener tests membership before calling a method that already ignores an absent listener. Event generation declares its locals apart from their values and copies the listener list in an inline locked block. Attribute listing nests its main path inside an if/else. The setDebugLevel documentation repeats getDebugLevel's list of level constants. The class should be shorter and easier to follow. Every observable behaviour must stay the same, including event order, texts and null-name handling.

This class is the base for ComponentImpl and, through it, for the scene nodes and the layout classes. They rely on its debug constants, getDebugLevel, infoMessage, _listAttributes and generateComponentExceptionEvent. All of them need the same events and texts as before, so the goal is a pure simplification. Callers must not notice any difference.

I start with the constructors. The parentless one calls setName, sets debugLevel to 0 and then sets _parent to this. The two-argument one calls setName, sets debugLevel to 0 and sets _parent to the given parent. The first two steps are the same in both. The parentless constructor cannot delegate by passing `this` as the parent, because Java does not allow `this` in an explicit constructor call. It can delegate with a null parent and then overwrite _parent with this, which gives the same end state. There is only one two-argument constructor, taking an IComponent and a String, so a bare null is not ambiguous. The comment explaining that a parentless component is its own parent is still accurate, and it stays next to the assignment it describes.

The null-name edge case needs checking. Today setName copies the name with new String, so a null instance name throws NullPointerException in either constructor. After delegation the parentless constructor reaches the same setName through the other constructor, so it still throws before _parent is assigned. setName is public and could be overridden, but it was already called from inside the constructor before, so that does not change either.

Next is listener removal. removeComponentExceptionListener checks listeners.contains and only then calls removeElement. Vector.removeElement already returns false and leaves the list alone when the element is absent. Both methods compare with equals, so the check is redundant. addComponentExceptionListener never stores the same listener twice, so "remove the first occurrence" and "remove the listener" mean the same thing. Take a list holding A and B. Removing C leaves A and B today because contains is false, and it leaves A and B afterwards because removeElement finds nothing. Removing A leaves only B in both cases. The comment needs rewording so it says why the no-op holds, not just that it does.

Event generation is the densest part. cee is declared on one line and assigned on the next. nActions and listenerSet are declared together and assigned later. The copy of the listener list sits in an inline synchronized (this) block in the middle of the notification method. I want the snapshot to have a name of its own: a small private synchronized method that returns a clone of the Vector. A synchronized instance method locks the same monitor as synchronized (this), so add, remove and the snapshot still exclude one another exactly as they do now. The field comment on listeners says access goes through this object's monitor in add, remove and the snapshot taken before notifying. That stays true, so I leave the comment alone.

I considered folding the snapshot into a different kind of loop, such as an Enumeration over the copy. The index loop over a size read once from the copy already states the rule that matters: listeners added or removed during notification only affect later events. So I keep the loop and nActions, and merge the two comments about copying and about the size into one comment above the snapshot call. e.initComponent(_parent) still runs first, before the event object is created, so listeners still see an exception tagged with _parent. A listener that throws still stops delivery to the listeners after it, and its exception still reaches the caller. The loop body and its comment are untouched.

Here is one example. With listeners A and B registered, an infoMessage call today copies the list under the lock, reads a size of 2 and calls A and then B with the same ComponentExceptionEvent. After the change the private method returns the same two-element copy under the same lock, nActions is 2, and A and then B are called. Suppose A removes B during its callback. Today B is still notified for this event because it is in the copy, and the same holds afterwards.

_listAttributes wraps its main path in an if and puts the short fallback in an else at the bottom. I reverse the test: when _parent is not an IAttributeContainer, it emits the "has no attribute list" message and returns. The attribute walk then runs at the outer level with one less indent. The message text is unchanged, and so is the use of name in it. For a parentless component named "box" that does not implement IAttributeContainer, the single informational event reads "Component box has no attribute list" both before and after.

In _listAttributes I keep the AttributeList local instead of chaining getAttributeList().elements(). That keeps the line readable and keeps the AttributeList import in use. The per-attribute cast to AttributeBase and the comment about one event per attribute in enumeration order stay exactly as they are. Order and count are unchanged: one infoMessage per element, in the order the enumeration gives.

The last repetition is in the documentation. getDebugLevel and setDebugLevel both list all six DEBUG_LEVEL_ constants in @see tags. The setter can simply point to the getter for the constants, so the list lives in one place. This touches only Javadoc. The setter's body and its comment that each constant occupies a distinct bit stay as they are.

I leave infoMessage and warning as they are. Each is one line that builds a ComponentException with a different type constant. A shared helper would need a parameter of the constant's type, and I would rather not assume how ExceptionTypeEnum is declared for such a small gain. Both still pass _parent and call generateComponentExceptionEvent.

Nothing outside the class has to change. No public or protected signature moves. _parent remains a protected field that ComponentImpl reads directly, and the new snapshot method is private. The debug constants keep their values, so expressions like getDebugLevel() & DEBUG_LEVEL_DISPATCH in subclasses still behave the same. Subclass constructors that call super(name) still get a component that is its own parent with debug level 0.

A test should check each behaviour that could drift. A component built with only a name reports itself as the component on exceptions, and it still rejects a null name with NullPointerException. Adding a listener twice gives one notification per event. Removing an absent listener neither throws nor changes delivery. A listener that removes another during a callback does not stop that other listener from receiving the current event, but it does stop the next one. A component whose parent is not an IAttributeContainer produces exactly one event with the "has no attribute list" text. A component with a container parent produces one event per attribute, in order.

The listener registry, the notification path, construction and attribute listing all come out shorter and flatter. The locking discipline, the exception flow and every message stay the same.

@@ -83,8 +83,7 @@
      */
     public NonDispatchedComponent(String instanceName)
       {
-       setName(instanceName);
-       debugLevel =  0;
+       this(null, instanceName);
        // A component made without a parent is its own parent. This constructor therefore never
        // leaves _parent null, and exceptions and attribute listing refer to this object.
        _parent =  this;
@@ -143,13 +142,7 @@
      * 
      * @param level debug level to set
      * 
-     * @see #getDebugLevel
-     * @see #DEBUG_LEVEL_ATTRIBUTES
-     * @see #DEBUG_LEVEL_DRAW
-     * @see #DEBUG_LEVEL_DISPATCH
-     * @see #DEBUG_LEVEL_INPUT_DATASOURCE
-     * @see #DEBUG_LEVEL_OUTPUT_DATASOURCE
-     * @see #DEBUG_LEVEL_LAYOUT
+     * @see #getDebugLevel for the DEBUG_LEVEL_ constants
      *
      */
     public void setDebugLevel(int level)
@@ -194,11 +187,18 @@
      */
     public synchronized void removeComponentExceptionListener(ComponentExceptionListener listener)
     {
-      // Removing an absent listener is a no-op.
-      if (listeners.contains(listener))
-      {
-        listeners.removeElement(listener);
-      }
+      // removeElement leaves the list unchanged when the listener is absent, so removing an absent
+      // listener is a no-op.
+      listeners.removeElement(listener);
+    }
+    /**
+     * Take a snapshot of the listener list under this object's monitor.
+     *
+     * @return a copy of the listener list
+     */
+    private synchronized Vector _copyListeners()
+    {
+      return (Vector)listeners.clone();
     }
     /**
      * Generate an exception event to notify any exception listeners.
@@ -212,22 +212,13 @@
        // when it was built without a parent.
        e.initComponent(_parent);
 
-       ComponentExceptionEvent cee;
-       cee = new ComponentExceptionEvent(this, e);
-
-       int nActions;
-       Vector listenerSet;
-
-       // lock access to the listener list
-       synchronized (this)
-       {
-          // Copy the list so that we are not stuck while client code executes
-          listenerSet = (Vector)listeners.clone();
-       }
-       // The size comes from the copy. Listeners added or removed during notification affect only
+       ComponentExceptionEvent cee = new ComponentExceptionEvent(this, e);
+
+       // Notify from a copy of the list so that we are not stuck while client code executes. The
+       // size comes from the copy, so listeners added or removed during notification affect only
        // later events.
-       nActions = listenerSet.size();
-       // Notify each listener of the event
+       Vector listenerSet = _copyListeners();
+       int nActions = listenerSet.size();
        for (int i = 0; i < nActions; i++)
        {
           ComponentExceptionListener l = (ComponentExceptionListener)listenerSet.elementAt(i);
@@ -269,20 +260,19 @@
     {
        // Attributes come from _parent, not from this component. A parentless component is tested
        // against itself.
-       if ( _parent instanceof IAttributeContainer ) {
-          AttributeList   list =  ((IAttributeContainer)_parent).getAttributeList();
-          Enumeration     enumeration =  list.elements();
-
-          while ( enumeration.hasMoreElements() )
-          {
-              AttributeBase base = (AttributeBase)enumeration.nextElement();
-              // One informational event per attribute, in the list's enumeration order.
-              infoMessage(DEBUG_LEVEL_ATTRIBUTES, base.toString());
-          }
+       if ( !(_parent instanceof IAttributeContainer) ) {
+          infoMessage(DEBUG_LEVEL_ATTRIBUTES, "Component "+ name+ " has no attribute list");
+          return;
        }
-       else
+
+       AttributeList   list =  ((IAttributeContainer)_parent).getAttributeList();
+       Enumeration     enumeration =  list.elements();
+
+       while ( enumeration.hasMoreElements() )
        {
-          infoMessage(DEBUG_LEVEL_ATTRIBUTES, "Component "+ name+ " has no attribute list");
+          AttributeBase base = (AttributeBase)enumeration.nextElement();
+          // One informational event per attribute, in the list's enumeration order.
+          infoMessage(DEBUG_LEVEL_ATTRIBUTES, base.toString());
        }
 	}
 
